sendObject2OssByMultiPart accepts a server, a local file and an object name, but uploads nothing and returns null, so a caller cannot tell that the file was never stored. It should store the file in parts and return the same kind of metadata as the upload by file path. A blank object name should get a dated key ending in the file's short name. Operators should be able to set the part size in megabytes with project.multiPartSizeMb, default 16, and values the storage protocol cannot accept should be adjusted. A failed upload should raise an exception. Existing uploads must keep their results.

The starting point is the body of sendObject2OssByMultiPart, which is a single return null. It takes a FileServer, a File and a name, and looks at none of them. Nothing is sent, nothing is thrown, and the caller gets a null where it expects a FileStoreMeta. The likely outcome is a NullPointerException far from the cause, or a record of a file that was never stored.

Most of what the method needs already exists in the sendFile overload that takes a file path. It makes the bucket when it is missing, puts the object with a content type derived from the file's extension, signs a GET URL and fills in the metadata. The only thing it fixes is the last argument of stream, which is -1 and leaves part splitting to the client. A multipart upload with a chosen part size is the same put with a real number in that position.

So I split that overload in two. The public method keeps turning the path into a File and choosing a key, and the rest becomes a private putLocalFile that takes the File, the key and the part size. sendFile passes -1, so the client receives the same size arguments as today. The multipart method passes a computed size. Both then share one bucket check, one content type lookup and one way of building the metadata, and cannot drift apart.

The other route is to open a multipart upload by hand, send every part, collect the etags and merge them. That would allow retrying a single part, but it also needs its own cleanup for an upload abandoned halfway and its own way of carrying the content type. The put call already takes a part size and a content type together, so for a file sitting on local disk I see no need for a second protocol implementation. Browser chunks arriving one request at a time are a different problem, and I leave them alone.

The part size needs a sensible source. I add an integer setting, project.multiPartSizeMb, next to the existing project.workDir value and in the same style, with a default of 16. A deployment with a slow link can lower it and one with large files and a fast network can raise it. A larger part probably costs more memory in the client, which is one reason the default stays modest.

A raw setting is not safe to pass through. The S3 protocol wants every part except the last to be at least 5 MiB, allows no part above 5 GiB, and accepts at most 10000 parts per object. The resolver therefore raises a setting that is too small to the minimum, raises the size again if the file would otherwise need too many parts, and finally caps it at the maximum. A setting of 0 or a negative number ends up at 5 MiB for ordinary files instead of failing every upload.

Take a file of 100 MiB, which is 104857600 bytes, with the default setting. Today the method returns null and the server holds nothing. With the new code the setting gives 16777216 bytes, the part limit only asks for 10486 bytes, and the larger number wins. The file then fits in seven parts, six full ones and a last one of 4 MiB.

A file of 200 GiB shows the other rule. It is 214748364800 bytes, and 10000 parts of 16 MiB cover only 167772160000 of them. Rounding the division by 10000 upwards gives 21474837 bytes, which is more than the configured size, so that becomes the part size and the file just fits in 10000 parts. Rounding down would leave a remainder and need one part too many, so the division has to round up.

Small and empty files need no branch of their own. A 3 MiB file is smaller than one 16 MiB part, so the client probably sends it as a single request. The call site does not care which way it goes, because the bucket, the key and the content type are handed over in the same way either way.

The key for a blank name deserves a decision. sendFile builds a date folder, the epoch milliseconds and then the file name exactly as it was passed, so a path such as /data/out/video.mp4 keeps its directories and gives a key like 2024-05-01/1714521600000//data/out/video.mp4. That stays as it is, because callers may rely on it. For the multipart method I pass the File's short name to the same helper, which gives 2024-05-01/1714521600000/video.mp4. Local directory names have no place in the key when the caller never asked for them.

Error handling is constrained by the signature. The method declares no checked exceptions, and the interface it implements probably declares none either, so adding a throws clause could fail to compile. I wrap whatever goes wrong in a RuntimeException that carries the original message and keeps the cause. Returning null on failure would bring back the ambiguity I want to remove. A null File lands in the same wrapper, because the name and length are read inside the try.

One thing improves along the way. The present put opens a FileInputStream inline in the stream call and keeps no reference with which to close it. With large files and long transfers that matters more, so putLocalFile opens the stream in a try-with-resources block. The path-based sendFile gains this too, while its key, size argument and content type remain the same.

Callers will notice some things. sendObject2OssByMultiPart now really writes to the server, creates the bucket through CreateBucket when it is missing, and can throw. Code that treats its null as the normal answer has to be checked, though I doubt anyone depends on that. The header comment of the class also gains a mention of sending a local file in parts, since it sums up the ways to upload.

Tests should pin the size arithmetic first: the default with 100 MiB gives 16777216, a setting of 1 gives 5242880, 200 GiB gives 21474837, and a setting of 6000 is capped at 5368709120. Against a test server, a file larger than one part should come back with the same bytes, the content type of its extension and a non-null result whose relative path is the key. A blank name should give a key ending in the short name, a missing file should raise an exception whose cause is preserved, and sendFile by path should still produce its old key.

@@ -2,7 +2,8 @@
  * Uploads, downloads, deletes and thumbnails objects on a MinIO-compatible server described by a
  * FileServer, building a new client from its endpoint and keys on each call. Single-shot uploads
  * create the bucket on demand with a public read policy, put the object, and answer with a
- * presigned GET URL and stored metadata. Chunked uploads keep their state in the Redis hash
+ * presigned GET URL and stored metadata. sendObject2OssByMultiPart does the same for a local file,
+ * but sends it in parts of a configured size. Chunked uploads keep their state in the Redis hash
  * "UploadingFilesMD5", keyed by md5 "=" file name. upLoadFileByChunk opens the multipart upload
  * and records each part's etag under a per-file Redis lock, and upLoadFileCompleteWithMerge later
  * merges those recorded parts into one object. The listing and abort methods act on the same
@@ -95,6 +96,23 @@
     @Value("${project.workDir:cache}")
     protected String workDir;
 
+    /**
+     * Part size in MB that sendObject2OssByMultiPart asks for. resolveMultiPartSize adjusts it when
+     * the storage protocol would not accept it for the file at hand.
+     */
+    @Value("${project.multiPartSizeMb:16}")
+    protected int multiPartSizeMb;
+
+    /**
+     * S3 limits for multipart uploads: every part but the last has at least 5 MiB, no part has more
+     * than 5 GiB, and one object has at most 10000 parts.
+     */
+    private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+
+    private static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+    private static final long MAX_PART_COUNT = 10000L;
+
     private static final Logger log = LoggerFactory.getLogger(MinIOFileServiceImpl.class);
 
     /**
@@ -202,34 +220,52 @@
 
     @Override
     public FileStoreMeta sendFile(FileServer fileServer, String fileName, String objectName) throws Exception {
-        FileStoreMeta fileStoreMeta = new FileStoreMeta();
         File file = new File(fileName);
-        String shortName = file.getName();
-        String fileType = shortName.substring(shortName.lastIndexOf(".") + 1);
-        String bucket = fileServer.getBucket();
         // With no object name, the key becomes a "yyyy-MM-dd" folder of today's date, then the
         // current epoch milliseconds, then fileName exactly as passed. Any directories in the path
         // are therefore kept.
         if (StrUtil.isBlank(objectName)) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String foldName = simpleDateFormat.format(new Date());
-            objectName = foldName + "/" + System.currentTimeMillis() + "/" + fileName;
-
-        }
+            objectName = buildDatedObjectName(fileName);
+        }
+        // The part size of -1 leaves part splitting to the client.
+        return putLocalFile(fileServer, file, objectName, -1);
+    }
+
+    /**
+     * Builds a key from a "yyyy-MM-dd" folder of today's date, the current epoch milliseconds and
+     * the given name, which is kept exactly as passed.
+     */
+    private String buildDatedObjectName(String name) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String foldName = simpleDateFormat.format(new Date());
+        return foldName + "/" + System.currentTimeMillis() + "/" + name;
+    }
+
+    /**
+     * Puts a local file under the given key, creating the bucket when it is missing, and returns
+     * its metadata. partSize is in bytes, or -1 to let the client choose.
+     */
+    private FileStoreMeta putLocalFile(FileServer fileServer, File file, String objectName, long partSize) throws Exception {
+        FileStoreMeta fileStoreMeta = new FileStoreMeta();
+        String shortName = file.getName();
+        String fileType = shortName.substring(shortName.lastIndexOf(".") + 1);
+        String bucket = fileServer.getBucket();
         MinioClient minioClient = getOssClient(fileServer);
         boolean isExists = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build());
         if (!isExists) {
             //创建存储通
             CreateBucket(minioClient, bucket);
         }
-        PutObjectArgs putObjectArgs = PutObjectArgs.builder()
-                .bucket(bucket)
-                .object(objectName)
-                .stream(new FileInputStream(file), file.length(), -1)
-                .contentType(ObjectKeyUtil.getContentTypeByFileType(fileType))
-                .build();
-        minioClient.putObject(putObjectArgs);
+        // Try-with-resources closes the local file even if putObject fails.
+        try (InputStream fileStream = new FileInputStream(file)) {
+            PutObjectArgs putObjectArgs = PutObjectArgs.builder()
+                    .bucket(bucket)
+                    .object(objectName)
+                    .stream(fileStream, file.length(), partSize)
+                    .contentType(ObjectKeyUtil.getContentTypeByFileType(fileType))
+                    .build();
+            minioClient.putObject(putObjectArgs);
+        }
         GetPresignedObjectUrlArgs getPresignedObjectUrlArgs = GetPresignedObjectUrlArgs.builder()
                 .method(Method.GET)
                 .bucket(bucket)
@@ -788,6 +824,19 @@
     }
 
     /**
+     * Turns the configured part size into one that is valid for a file of the given length. For
+     * example, with 16 MB configured, a 100 MiB file gets 16777216 bytes, while a 200 GiB file gets
+     * 21474837 bytes because 10000 parts of 16 MiB would not cover it.
+     */
+    private long resolveMultiPartSize(long fileSize) {
+        // A setting that is too small, zero or negative is raised to the minimum.
+        long partSize = Math.max(multiPartSizeMb * 1024L * 1024L, MIN_PART_SIZE);
+        // Rounded up, so that the remainder does not need one part more than allowed.
+        long neededSize = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.min(Math.max(partSize, neededSize), MAX_PART_SIZE);
+    }
+
+    /**
      * Creates the bucket and then sets its policy. Only buckets made here get this policy; buckets
      * that already exist keep their own.
      */
@@ -823,9 +872,23 @@
         minioClient.setBucketPolicy(SetBucketPolicyArgs.builder().config(policy).bucket(bucket).build());
     }
 
+    /**
+     * Uploads a local file in parts of the configured size and returns the same metadata as the
+     * sendFile overload that takes a file path. Any failure is rethrown as a RuntimeException with
+     * the original exception as its cause, since this method declares no checked exceptions.
+     */
     @Override
     public FileStoreMeta sendObject2OssByMultiPart(FileServer fileServer, File file, String sendObjectName) {
-        return null;
+        try {
+            String objectName = sendObjectName;
+            // Only the short name goes into the generated key, so local directories stay out of it.
+            if (StrUtil.isBlank(objectName)) {
+                objectName = buildDatedObjectName(file.getName());
+            }
+            return putLocalFile(fileServer, file, objectName, resolveMultiPartSize(file.length()));
+        } catch (Exception e) {
+            throw new RuntimeException("分段上传失败:" + e.getMessage(), e);
+        }
     }
 
 }
